The camera test repeats the same two-call sequence, setting a target and then running one camera update, three times over. That makes each clamping check harder to read. Each check should read as one step: point the camera here, then look at where it ended up.

In theCameraFollowsAndStaysInTheMap, every direct camera check does the same pair of calls: Camera.setTarget(x, y) and then Camera.updateCamera(false). It happens for the origin (0, 0), for the far corner (100000, 100000), and for (0, 160) with the bounds switched on. The pair is noise around the part that matters, which is the target and the expected clamped position. If the update call's argument ever needs to change, three places have to change in step.

I want a small private static helper in the test class that takes the target coordinates and performs exactly that pair. The three call sites then shrink to one line each. I keep the helper next to the camera test that uses it, rather than among the shared paint helpers, because it is only about the camera. I considered having the helper also return Camera.cameraX. I decided against it, because two of the checks assert both cameraX and cameraY, and a return value would make those sites inconsistent. The last part of the test stays as it is. There the hero is moved and GameCanvas.step() drives the camera, and that is exactly what the test is checking.

Nothing observable changes. The helper makes the same two calls with the same arguments, in the same order, so each assertion sees the same state as before. For the origin, the camera still ends at cameraX 0 and cameraY 0. For the far corner, it still ends at map.pixelWidth - 320 - 1 and map.pixelHeight - 240 - 1. For (0, 160) with mapBounds {400, 0, 1000, 320} and useBounds set beforehand, cameraX is still clamped to 400. The comments next to these assertions describe results, not the calls, so they stay true. No check is dropped or loosened.

The helper is private and new, so nothing outside the class depends on it. The shared paint and at helpers keep their signatures, so other test classes still get the same pixels.

@@ -99,19 +99,16 @@
 	public void theCameraFollowsAndStaysInTheMap() {
 		MapData map = TileMapView.map;
 		Camera.useBounds = false;
-		Camera.setTarget(0, 0);
-		Camera.updateCamera(false);
+		aim(0, 0);
 		assertEquals(0, Camera.cameraX);
 		assertEquals(0, Camera.cameraY);
-		Camera.setTarget(100000, 100000);
-		Camera.updateCamera(false);
+		aim(100000, 100000);
 		// Clamped so the 320x240 view stays inside the map, one pixel short of its far edges.
 		assertEquals(map.pixelWidth - 320 - 1, Camera.cameraX);
 		assertEquals(map.pixelHeight - 240 - 1, Camera.cameraY);
 		Camera.useBounds = true;
 		Camera.mapBounds = new short[]{400, 0, 1000, 320};
-		Camera.setTarget(0, 160);
-		Camera.updateCamera(false);
+		aim(0, 160);
 		// The target at x 0 is clamped to the bounds' left edge, 400.
 		assertEquals(400, Camera.cameraX);
 		// the hero walks: the camera comes after it, at most 15 pixels a frame
@@ -123,6 +120,12 @@
 		// The hero is far ahead of the camera, so the camera moves its full 15-pixel cap in one
 		// frame.
 		assertEquals(15, Camera.cameraX - before);
+	}
+
+	/** Sets the camera's target and runs one camera update on it. */
+	private static void aim(int x, int y) {
+		Camera.setTarget(x, y);
+		Camera.updateCamera(false);
 	}
 
 	@Test
